When invite codes are already on screen and a later load fails, the card throws the codes away and fills its whole area with the error message. The user loses codes that were loaded and displayed a moment ago, although a failed refresh says nothing about them.

Keep the codes visible in that case. Show the error message in a narrow bar directly under the title, and let a tap on the bar request another load. The bar should disappear on that tap and whenever a new result arrives. If no codes are displayed, the error should fill the card as it does today.

Today `showServerError` has a single outcome. It turns the error into a `ResultException` and passes `exception.resultCode.displayMessage` to `placeHolderView.showError`, whatever the card is displaying at that moment. The pager with the codes is the content of that same placeholder, as the comment at the top says, so a failure message and the codes compete for one area and the message always wins. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, where it hides useful data.

The cause is that the view does not remember whether codes are on screen, and it has only one place to put a message. I need to supply both: a piece of state that answers the question, and a second, smaller surface for the message. The state is a private `codesShown` flag, and the surface is a `TextView` between the title bar and the placeholder, which stays `GONE` until it is needed.

It is tempting to skip the flag and check whether `adapter.inviteCodes` is empty, but that gives wrong answers. An empty bean returns early from `showInviteCodeBean` and leaves the adapter untouched, so after a list of three codes followed by an empty list the adapter still holds three codes while the card shows the empty state. The adapter is also a constructor argument, so it could arrive already filled. Setting `codesShown` from `bean.parsedList.isNotEmpty()` on every bean keeps the flag tied to what the card was last asked to show.

I also consider a toast, which would need no new view. A toast vanishes by itself, though, and it gives the user nothing to tap. The callback already has `onRetryRequested`, which the placeholder's empty view uses for its own retry, so a strip that calls the same method fits the existing contract and needs nothing new from the presenter that implements it. The strip carries a stock rotate icon at its end as a hint that it can be tapped, because the message itself comes from the error and may not mention retrying.

Take a bean with three codes, followed by an error whose display message is, for example, "Network unavailable". Under the present lines the second call runs `placeHolderView.showError("Network unavailable")`, and the three codes are replaced by that text. Under the new lines `codesShown` is true, so `placeHolderView.showContent()` runs, the strip gets the text and becomes `VISIBLE`, and the three codes remain below it.

Now take an empty bean followed by the same error. `codesShown` is false after the empty bean, so the error goes to `placeHolderView.showError` just as it does now, and the strip stays hidden. The same holds when the error is the very first thing to arrive, because the flag starts as false. The first-load experience therefore does not change at all.

The call to `showContent()` in the error branch may look redundant, but I want it there. The presenter probably switches the placeholder to some loading state before it repeats a request, and `placeHolderView` is a public property, so that can happen without this class noticing. If the request then fails, the strip alone would sit above a loading state that never ends. Asking for the content again brings the cards back in that case. If they are already displayed it should have no effect, although that is worth a quick check in `InviteEmptyContainer`.

A stale message is the other risk. `showInviteCodeBean` hides the strip before it does anything else, so neither fresh codes nor the empty state can appear under an old failure. The click listener also hides the strip before it calls `onRetryRequested`, which gives the tap a visible effect and keeps a quick second tap from landing on it. If the retry fails too, `showServerError` simply makes the strip visible again with the new message. I mark the strip as a polite accessibility live region, because it appears without the user having moved focus to it.

The strip takes its own height and pushes the placeholder down while it is visible. It wraps its text instead of limiting the number of lines, so a long message stays readable. I reuse `Dimens.iconPadding` and `Dimens.iconSize` for its spacing and minimum height, so it lines up with the title bar's icon without new dimensions. Whether every host leaves room for the extra height still has to be checked on a small screen. The comment at the top also needs correcting, since it says that only the placeholder is attached below the title and that errors always go into it.

Tests should pin down the order of calls. Codes then an error must leave the content shown and the strip visible with the error's message. An empty bean then an error must fill the placeholder, and so must codes, an empty bean and then an error, which is the sequence that an adapter-based check would get wrong. A tap on the strip must call `onRetryRequested` once and hide the strip, and a new bean after a failed refresh must hide it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows invite codes as a card under a title bar whose back icon closes the hosting activity. At
- * first only the placeholder is attached below the title. showInviteCodeBean either shows the
+ * first only the placeholder is visible below the title. showInviteCodeBean either shows the
  * placeholder's empty state or fills the adapter and makes the prebuilt pager the placeholder's
- * content. showServerError shows an error message in the same placeholder.
+ * content. showServerError fills the same placeholder with an error message while no codes are
+ * shown; once there are codes, they stay and the message goes into a strip under the title.
  */
 package app.group.invite.card.ui
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.community.util.setNoDoubleClickListener
 import app.invite.code.InvitationView
 import app.invite.code.InviteCodeAdapter
@@ -38,6 +40,23 @@
     lateinit var inviteCodeCardContainer: InvitationBindView
     lateinit var placeHolderView: InviteEmptyContainer
 
+    private companion object {
+        const val STRIP_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val STRIP_BACKGROUND_COLOR = 0xFFB3261E.toInt()
+    }
+
+    /**
+     * Reports a failed load while the codes stay visible below it; a tap asks for another try.
+     * Gone whenever there is no such failure to report.
+     */
+    private lateinit var refreshErrorStrip: TextView
+
+    /**
+     * Whether the last bean had codes. The adapter cannot answer this: it keeps its old codes
+     * when an empty bean arrives, and it may be handed over already filled.
+     */
+    private var codesShown = false
+
     /**
      * Reads the pager's page index; init always assigns the container, so this works even while
      * the pager is detached.
@@ -63,6 +82,24 @@
             })
         }
         addView(titleTab, LayoutParams(LayoutParams.MATCH_PARENT, Dimens.titleBarHeight))
+        refreshErrorStrip = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = Dimens.iconSize
+            setPadding(Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding)
+            setTextColor(STRIP_TEXT_COLOR)
+            setBackgroundColor(STRIP_BACKGROUND_COLOR)
+            // The message may not mention retrying, so the icon hints that the strip can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            compoundDrawablePadding = Dimens.iconPadding
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+            setOnClickListener {
+                // Hidden first, so that a quick second tap does not ask for another load.
+                hideRefreshError()
+                callback.onRetryRequested()
+            }
+        }
+        addView(refreshErrorStrip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The card container is set up but not attached; only the placeholder is shown below the title.
         inviteCodeCardContainer = InvitationBindView(context, callback).apply {
             viewPager.adapter = this@InviteCardView.adapter
@@ -73,9 +110,12 @@
     }
 
     fun showInviteCodeBean(bean: InviteCodeBean) {
+        // A new result outdates the failure of an earlier load.
+        hideRefreshError()
+        codesShown = bean.parsedList.isNotEmpty()
         // An empty list returns early and only shows the empty state, leaving the adapter and the
         // placeholder's content untouched.
-        if (bean.parsedList.isEmpty()) return placeHolderView.showEmpty()
+        if (!codesShown) return placeHolderView.showEmpty()
         adapter.inviteCodes = bean.parsedList
         adapter.notifyDataSetChanged()
         // The adapter is refreshed before the pager becomes the placeholder's content, so the
@@ -90,6 +130,19 @@
         // and turned into an API result, whose display message is shown.
         val results = ServerError.fromCode(code).toApiResult(code)
         val exception = ResultException(results)
-        placeHolderView.showError(exception.resultCode.displayMessage)
+        val message = exception.resultCode.displayMessage
+        if (!codesShown) {
+            placeHolderView.showError(message)
+            return
+        }
+        // The placeholder may have been switched to another state for the load, so the codes are
+        // brought back before the strip reports the failure above them.
+        placeHolderView.showContent()
+        refreshErrorStrip.text = message
+        refreshErrorStrip.visibility = VISIBLE
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorStrip.visibility = GONE
     }
 }
